ValidateSequenceItems collects the playable items as pairs of an item and an activity, but the activity half is always null. A comment has to explain this, and every playback mode has to strip the pairs again before it can select anything. The code therefore suggests that an activity is carried along when it is not. Please make the validation read as what it is: a filter over the sequence's items, followed by a selection per mode. Returned items, their order, the viewed check and the log message must all stay as they are today.

The present code walks sequence.items with forEachIndexed and fills a mutable ArrayList<Pair<SequenceItem, IActivity?>>. When an item is valid, the code adds `item to null`, so the second half of each pair never holds anything. The activity that findActivity returns is only compared with null and then dropped. The comment above the list admits that only the item half is read. The cost shows up in the final `when`, where all four branches begin with `result.map { it.first }` to undo the wrapping.

What the loop really does is filter by a predicate that needs the item's index, and the standard library has filterIndexed for that. I replace the list and the loop with `val playableItems = sequence.items.filterIndexed { index, item -> ... }`, whose last expression is isValid. The `if (isValid) { ... } else Unit` construct then has no reason to exist. The two calls inside the lambda run in the suspend function execute, and they may suspend. This is not a problem, because filterIndexed is an inline function just as forEachIndexed is, so suspending calls remain legal in its body.

I considered storing the found activity in the pair instead of null, which would make the type honest. Nothing after the loop wants the activity, though, so that would keep the unwrapping for no benefit. I also considered two chained filters, one for the activity and one for the viewed state. That would be wrong as well as longer: the second filter would number the items that survived the first, while IsSequenceItemViewed.Param must receive the position in the full sequence. A single filterIndexed keeps the index right.

Two conditions in the body can be stated more directly for the same reason. Only the existence of the activity matters, so I keep the boolean hasActivity rather than the activity itself. The two-branch `when` that yields isNotViewedIfViewOnly is just a disjunction: either the mode is not a single-item mode, or the item is not viewed. With `||`, the viewed lookup is still skipped outside single-item mode, exactly as the `else -> true` branch skips it now. I leave the lookup independent of hasActivity, so it still runs for an item without an activity, and the logged values do not change. The name isNotViewedIfViewOnly also stays, since the log message prints it.

Take items A, B and C, where B has no activity and nothing is viewed. Today the list becomes [(A, null), (C, null)], and Mode.ALL maps it to [A, C]. With filterIndexed, playableItems is [A, C] at once, and Mode.ALL returns it unchanged. Mode.ONE takes the first element and gives [A] in both versions. Now suppose A is already viewed and the mode is ONE, which probably counts as a single-item mode. A and B are both rejected, C is checked with index 2, and the answer is [C] before and after.

The selection branches lose their mapping step and otherwise keep their operations: shuffled for ALL_RANDOM, take(1) for ONE and ROTATION, and shuffled followed by take(1) for ONE_RANDOM. An empty playableItems passes through each of them as an empty list, so the comment above the `when` remains true. Returning playableItems directly for ALL is safe, because filterIndexed builds a new list and does not expose sequence.items. The import of IActivity has no remaining use and goes away, while the constructor, Param and the return type keep their shape. SequenceAndDebugUseCasesTest, which builds the use case from lambdas and invokes it with a Param, therefore compiles as it does now.

A test should pin down the results for each mode when a middle item has no activity, including that ALL preserves the original order. The most valuable case is a single-item mode with an unresolvable item ahead of a resolvable one, asserting that the viewed check receives the later item's original index. For the random modes, a test should check membership and size rather than a particular order.

@@ -8,7 +8,6 @@
 
 import com.valnolio.inthegametv.SequenceManager
 import com.valnolio.inthegametv.domain.model.ActivityType
-import com.valnolio.inthegametv.domain.model.IActivity
 import com.valnolio.inthegametv.domain.model.Sequence
 import com.valnolio.inthegametv.domain.model.SequenceItem
 import com.valnolio.inthegametv.domain.useCase.activity.FindActivity
@@ -23,41 +22,32 @@
     override suspend fun execute(parameters: Param): List<SequenceItem> {
         val sequence = parameters.sequence
         val mode = parameters.mode
-        // Each pair holds a null activity; only the item half is read when the result is built.
-        val result = ArrayList<Pair<SequenceItem, IActivity?>>()
-        sequence.items.forEachIndexed { index, item ->
-
-            val activity = findActivity(
-                FindActivity.Param(
-                    item.id,
-                    ActivityType.asActivityType(item.module)
-                )
-            )
+        // The index is the item's position in the whole sequence, not among the playable items.
+        val playableItems = sequence.items.filterIndexed { index, item ->
+            val hasActivity = findActivity(
+                FindActivity.Param(item.id, ActivityType.asActivityType(item.module))
+            ) != null
             // Viewed state matters only in single-item mode, and it is looked up by sequence id,
             // the sequence's own mode name and the item's index.
-            val isNotViewedIfViewOnly = when {
-                mode.isSingleItemMode() -> !isSequenceItemViewed(IsSequenceItemViewed.Param(sequence.id, sequence.mode.name, index, item))
-                else -> true
-            }
-            val isValid = isNotViewedIfViewOnly && activity != null
+            val isNotViewedIfViewOnly = !mode.isSingleItemMode() ||
+                !isSequenceItemViewed(
+                    IsSequenceItemViewed.Param(sequence.id, sequence.mode.name, index, item)
+                )
+            val isValid = isNotViewedIfViewOnly && hasActivity
             Logger.d(
                 javaClass.simpleName,
                 "validate index=$index item=$item, isNotViewedIfViewOnly=$isNotViewedIfViewOnly, isValid=$isValid"
             )
-            if (isValid) {
-                result.add(item to null)
-            } else Unit
+            isValid
         }
 
         // An empty result stays empty in every mode. Example: for items A, B, C where B has no
         // activity, ALL gives [A, C], ONE or ROTATION gives [A], and ONE_RANDOM gives [A] or [C].
         return when (mode) {
-            SequenceManager.Mode.ALL -> result.map { it.first }
-            SequenceManager.Mode.ALL_RANDOM -> result.map { it.first }.shuffled()
-            SequenceManager.Mode.ONE, SequenceManager.Mode.ROTATION -> result.map { it.first }
-                .take(1)
-
-            SequenceManager.Mode.ONE_RANDOM -> result.map { it.first }.shuffled().take(1)
+            SequenceManager.Mode.ALL -> playableItems
+            SequenceManager.Mode.ALL_RANDOM -> playableItems.shuffled()
+            SequenceManager.Mode.ONE, SequenceManager.Mode.ROTATION -> playableItems.take(1)
+            SequenceManager.Mode.ONE_RANDOM -> playableItems.shuffled().take(1)
         }
     }
 
